The round screen's stop/play button does not reliably show the round's real state, and it says nothing to a screen reader. When the countdown runs out, the button is redrawn and the pause flag is toggled straight from the timer callback rather than on the UI thread. The icon logic is also copied into several places. None of the buttons, and not the countdown, has a spoken label, so a TalkBack user hears only "button" or the raw digits. The button's icon and spoken label should always match whether pressing it pauses or resumes. Every control and the remaining time should read out meaningfully.

The screen has three buttons and a countdown text view. The stop/play button's meaning depends on mFlagShouldResume. When it is true the round is running, a press pauses the engine, and the button then shows the play icon. When it is false, a press resumes the engine and the button shows the stop icon. The flag flips after each press. The refresh case forces the stop icon and sets the flag back to true. onTimeOver sets the play icon and toggles the flag.

The first weakness is in onTimeOver. It calls stopPlay.setBackgroundDrawable and toggles mFlagShouldResume directly in the callback, and only the engine.stopEngine(true) call is wrapped in runOnUiThread. onCountDown, on the same listener interface, wraps its whole body in runOnUiThread, and its comment says this keeps the text view on the UI thread. So the engine probably delivers both callbacks from a worker thread. In that case onTimeOver touches a view from the wrong thread, which Android either rejects with an exception or leaves unpredictable. It also writes the flag from a thread other than the one where onClick reads it.

The second weakness is that onTimeOver toggles the flag instead of setting it. In the normal case the round is running when time runs out, so the flag goes from true to false and the play icon is correct. If the callback ever arrives while the flag is already false, the toggle makes it true while the icon shows play. The next press would then call pauseEngine behind a play icon. Time over means the round is not running, so the flag should simply become false.

The third weakness is accessibility. None of the three buttons gets a content description. All of them appear to be drawn purely with background drawables, so a screen reader has nothing to announce. The stop/play button is the worst case, because its action changes with the flag and a blind user cannot tell whether a press pauses or resumes. The countdown is read as the raw "01:05" string, which speech engines handle poorly.

The icon choice is written out four times: once per branch in the stop/play case, once in refresh, and once in onTimeOver. Adding a spoken label next to each of those would mean eight places to keep in step. I will instead add one private method that draws the button from mFlagShouldResume and must run on the UI thread. A true flag gets the stop drawable and a "Pause round" description, and a false flag gets the play drawable and "Resume round". Every place that changes the flag then calls this method right after, so the icon and the label always follow the flag and cannot drift.

In the stop/play case, the order becomes: call onStopPlay with the current flag, flip the flag, then redraw. This keeps the current behaviour. With the flag true, the engine pauses, the flag becomes false, and the play icon appears, which matches the old first branch. With the flag false, the engine resumes, the flag becomes true, and the stop icon appears, which matches the old else branch. onStopPlay keeps receiving the pre-flip value, so the engine calls do not change.

The refresh case keeps setting the flag to true and then calls the redraw method. That produces the same stop drawable it forced before, now with the "Pause round" description. The engine stop, reset and start calls stay in the same order.

For onTimeOver, I considered keeping the drawable call outside the runnable and only adding a label. That would leave the threading problem and spread the state over two threads. I will move everything into the existing runOnUiThread runnable instead. It sets mFlagShouldResume to false, redraws the button, and then calls engine.stopEngine(true). The play icon is what the old code showed, and in the normal running case the resulting flag value is also the same as before. The difference is that the view is now touched only on the UI thread and the flag no longer depends on its previous value.

In initViews, I will give the refresh and home buttons fixed descriptions: "Restart round" and "Back to home screen". Their meaning never changes, so one assignment is enough. I will also call the redraw method once at the end so the stop/play button starts with a description. This also makes the initial icon explicit: the stop drawable, because the flag starts true. The layout probably assigns that same drawable already, but drawing it from the flag removes any chance that the two disagree. The listener wiring stays as it is.

The labels will be private static final String constants in the class. The file uses no string resources anywhere and builds all its display text in code, so constants keep the change within this class. They are private, and nothing outside the class can depend on them.

For the countdown, I will keep the visible text exactly as it is. getElapsedTimeMinutesSecondsString and getTotalTimeMinutesSecondsString stay untouched, and the test helper that reads the timer text keeps getting the same strings. I will add a separate spoken form, set as the content description of tvTimeLeft. It is set in initViews from totalTime right after the initial setText, and in onCountDown's runnable right after the tick's setText. Both assignments therefore happen on the UI thread, and the spoken value always matches the digits on screen.

The spoken form must describe the same number the screen shows. The displayed minutes come from (seconds % 3600) / 60, so hours are dropped, and the spoken form uses the same arithmetic. Otherwise a 3665000 ms value would display "01:05" but be spoken as an hour. Minutes are spoken only when non-zero. Seconds are spoken when non-zero, or when minutes are zero, so an empty phrase can never occur. Singular and plural forms are handled, and " left" is appended.

Some concrete values. 65000 ms displays "01:05" and is spoken as "1 minute 5 seconds left". 120000 ms displays "02:00" and becomes "2 minutes left". 1000 ms gives "1 second left". 0 gives "0 seconds left", and that is the moment onCountDown also plays the beep. With the old code, a screen reader would have read the same 65000 value as the bare text "01:05".

One example trace for the button. Today, a round that times out while running shows the play icon, drawn from the engine thread, and the flag becomes false. Afterwards, the same icon and flag value are applied on the UI thread and the button is announced as "Resume round". In a paused-then-time-over case, the old code would leave the flag true behind a play icon. Now it is false, and the next press calls resumeEngine, matching the icon.

A test should pin down several things. A fresh screen's stop/play button should carry "Pause round". One press should switch it to "Resume round", a second press should switch it back, and refresh should restore "Pause round". After onTimeOver, the button should read "Resume round" and the flag should be false. The timer's content description should match the spoken strings above for the starting time and after a tick. The timer's visible text must stay exactly as it is today, and the back-key path must still finish the activity unchanged.

@@ -22,6 +22,11 @@
 //***********************************************************************//
 public class MainActivity extends Activity implements OnClickListener,	Engine.IEngineListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Spoken labels for the buttons, read out by screen readers. */
+	private static final String DESC_PAUSE = "Pause round";
+	private static final String DESC_RESUME = "Resume round";
+	private static final String DESC_RESTART = "Restart round";
+	private static final String DESC_HOME = "Back to home screen";
 	private Button stopPlay, refresh,home;
 	Typeface typeface1;
 	boolean mFlagShouldResume = true;
@@ -68,9 +73,14 @@
 		home=findViewById(R.id.btn_home);
 		getTypeResources();
 		tvTimeLeft.setText(getTotalTimeMinutesSecondsString(totalTime));
+		tvTimeLeft.setContentDescription(getSpokenTimeString(totalTime));
 		stopPlay.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		home.setOnClickListener(this);
+		refresh.setContentDescription(DESC_RESTART);
+		home.setContentDescription(DESC_HOME);
+		// The round starts running, so the button starts as stop / "Pause round".
+		updateStopPlayButton();
 	}
 
 	@Override
@@ -79,25 +89,19 @@
 		switch (id) {
 
 		case R.id.btn_stopPlay:
-			// True means the round is running, so pause it and show the play icon. False means it
-			// is paused, so resume it and show the stop icon. The flag flips afterward.
+			// True means the round is running, so pause it. False means it is paused, so resume
+			// it. The flag flips afterward and the button is redrawn to match: play icon after a
+			// pause, stop icon after a resume.
 			onStopPlay(mFlagShouldResume);
-			if (mFlagShouldResume) {
-				stopPlay.setBackgroundDrawable(getResources().getDrawable(
-						R.layout.btn_onpress_play));
-			} else {
-				stopPlay.setBackgroundDrawable(getResources().getDrawable(
-						R.layout.btn_onpress_stop));
-			}
 			mFlagShouldResume = !mFlagShouldResume;
+			updateStopPlayButton();
 
 			break;
 		case R.id.btn_refresh:
-			// A restart always leaves the round running, so the button and the flag return to the
+			// A restart always leaves the round running, so the flag and the button return to the
 			// stop state.
-			stopPlay.setBackgroundDrawable(getResources().getDrawable(
-					R.layout.btn_onpress_stop));
 			mFlagShouldResume = true;
+			updateStopPlayButton();
 			engine.stopEngine(false);
 			engine.reset(this, musicFile, totalTime, this);
 			engine.startEngine();
@@ -122,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Draws the stop/play button from mFlagShouldResume. True means the round is running, so the
+	 * button shows the stop icon and is announced as pausing; false shows the play icon and is
+	 * announced as resuming. Must run on the UI thread.
+	 */
+	private void updateStopPlayButton() {
+		if (mFlagShouldResume) {
+			stopPlay.setBackgroundDrawable(getResources().getDrawable(
+					R.layout.btn_onpress_stop));
+			stopPlay.setContentDescription(DESC_PAUSE);
+		} else {
+			stopPlay.setBackgroundDrawable(getResources().getDrawable(
+					R.layout.btn_onpress_play));
+			stopPlay.setContentDescription(DESC_RESUME);
+		}
+	}
+
 
 	private void startHomeSceen() {
 
@@ -143,6 +164,7 @@
 
 				leftTime = timeLeft;
 				tvTimeLeft.setText(getElapsedTimeMinutesSecondsString());
+				tvTimeLeft.setContentDescription(getSpokenTimeString(leftTime));
 				if (leftTime == 0) {
 					engine.playBeep();
 				}
@@ -155,13 +177,13 @@
 	@Override
 	public void onTimeOver() {
 
-		stopPlay.setBackgroundDrawable(getResources().getDrawable(
-				R.layout.btn_onpress_play));
-		// Shows the play icon and flips the flag as a pause press does, so the next press takes
-		// the other branch.
-		mFlagShouldResume = !mFlagShouldResume;
+		// Like onCountDown, this may arrive off the UI thread, so the flag, the button and the
+		// engine are all handled in one posted runnable. The round has ended, so the flag is set
+		// to the paused state and the button shows the play icon, as a pause press leaves it.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mFlagShouldResume = false;
+				updateStopPlayButton();
 				engine.stopEngine(true);
 			}
 		});
@@ -198,6 +220,27 @@
 		return time;
 	}// end of method
 
+	private String getSpokenTimeString(int timeMillis) {
+		// Spoken form of the mm:ss shown on screen, for screen readers. Hours are dropped here
+		// too so it always matches the digits. Example: 65000 gives "1 minute 5 seconds left",
+		// 120000 gives "2 minutes left" and 0 gives "0 seconds left".
+		long totalSeconds = timeMillis / 1000;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds % 3600) / 60;
+		StringBuilder spoken = new StringBuilder();
+		if (minutes > 0) {
+			spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		if (seconds > 0 || minutes == 0) {
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		}
+		spoken.append(" left");
+		return spoken.toString();
+	}// end of method
+
 	// **********************************************************************//
 
 	private void getTypeResources() {
